The home screen works on a fixed set of five packages, yet that set is written out by hand again and again: once for the holders, flags and timeouts, twice for the loading spinners and status icons, once more for the status refresh, and as a bare 5 in the installed check. Changing the set means finding every copy, and a missed one fails quietly. Please have the fragment state the set and its views in one place, with everything else following from it. What the user sees, and the order in which packages are queued, must stay exactly the same.

The screen is built around five item keys, from GoogleServerFrame to GooglePlayGames, and the code never says so as a fact in its own right. It says so by repetition. onActivityCreated writes fifteen statements, three per key, to fill installItems, installingFlags and timeoutTasks. Further down it lists five spinner ids and five status icon ids. hideLoadingViews lists the same ten ids again, and StatusUpdateTask calls refreshItemState five times with the key typed into each call.

The weakness is that nothing ties these copies together. Suppose a sixth item is added and gets its holder, flag and timeout, but the list in hideLoadingViews is overlooked. Its spinner then keeps turning after the server has answered, and no compiler message points at the cause. Suppose instead the refresh sequence is overlooked: that item never reaches pendingQueue from a status check. Each omission looks like a separate bug, though all have the same root.

The comparison with 5 in onActivityCreated belongs to the same family. It decides between showing the install tips and hiding the one-key button, and it means one installed entry per item. As a bare number it would be wrong the moment the set grows, and a search for item keys would not find it.

So I want one list with an entry per item, holding the key and the ids of the views that belong to it: state text, download bar, status icon, update tip and loading spinner. These five ids are exactly what the present statements use for each item. With that in place, the registration, the spinner handling and the refresh all become loops over the same entries, and the comparison can use the size of the list.

Order needs care. The refresh sequence runs GoogleServerFrame, GooglePlayService, GooglePlayStore, GoogleAccountManager, GooglePlayGames, and because the queue is cleared just before and refilled by those calls, that sequence decides the order in which packages are installed. The spinner lists use another order, with GoogleAccountManager second, but setting visibilities on independent views gives the same screen in any order. The list therefore takes the refresh order, and its comment says why, so that nobody sorts it later for looks.

A tempting shortcut is to loop over the keys of installItems, which already holds all five. I reject it because installItems is a HashMap, and its iteration order follows hashing, not the order of insertion. The queue would then be filled in an order nobody chose. It would also leave the spinner ids homeless, since the holder is constructed with only the key and four views.

Another shortcut is to build the ids from the key at run time, as the names follow a regular pattern. That trades a compile-time check for a lookup by string, so a typo would surface only on a device. Spelling the ids out once is a modest price, and a wrong name still fails to compile. Putting the spinner into DownloadViewHolder would be tidy as well, but it changes a class outside this fragment for no gain here.

For the refresh, the obvious compact form is any with a predicate, and it would be wrong. It stops at the first true result, so the items after it would be neither refreshed nor queued. The present code avoids this with separate ifs, and its comment says so. I keep a plain loop with a flag that is only ever raised, and reword the comment, because it will no longer be describing a row of ifs.

Take a phone where only GooglePlayGames is missing. Under the present lines hasChanges starts as the result for GoogleServerFrame, which is false when that package is fine, the next three calls leave it false, and the last sets it to true. Under the new loop it starts false, stays so through four passes and becomes true on the fifth. If nothing is installed, the first item already raises it, and the other four are still visited. The installed check agrees too: 4 entries differ from 5 today and from a list of size five afterwards, while 5 entries match in both cases.

The two loading states are mirror images, but not perfect ones, and I want to keep that. While waiting, the spinner is VISIBLE and the icon is GONE; after a good response the spinner is INVISIBLE and the icon VISIBLE. One private method taking a boolean can express both, provided it does not smooth INVISIBLE and GONE into one value, since that could shift the layout. hideLoadingViews then has no reason to exist. It is private, so only its call after checkStatus in the response handler and the comment that mentions it need to follow.

The casts differ between the two uses and should stay different. Registration casts each view to a non-null type, so a layout without one of these views fails at once. The spinner handling uses a nullable cast and a safe call, which matters because the update response may arrive when the fragment has no view. I carry both forms over as they are.

One small side effect is worth thinking through. The five no-op Runnables are now created by a single expression inside a loop, and since it captures nothing, all five keys may end up sharing one object. They are placeholders that do nothing and are probably never posted, as a real timeout replaces the entry for its key. Removing a shared no-op from the handler therefore cannot cancel another item's work.

The list is read when the fragment is constructed, while the ids are read today in onActivityCreated or later. ResourceIds is probably a set of plain constants, so the earlier moment should not matter, but it is worth checking. The description of one item can stay a small private class, because nothing outside needs it. The public surface does not move: MainActivity still constructs the fragment without arguments and calls onUpdateClick, and the tests that call refreshItemState and startInstall directly use unchanged signatures.

A test should pin the behaviour that a careless loop would break. With no packages installed, a status update ought to leave five entries in the queue, in the order given above, and not just one. With only the last item missing, it should still report a change. For the views, I would check each of the five spinner and icon pairs before and after a successful response, including the difference between INVISIBLE and GONE. Growing the set also needs the config helper to know the new key and package, so the single list covers this fragment only, not the whole program.

@@ -143,6 +143,65 @@
      * configHelper.keyOf use.
      */
     private val installItems = HashMap<String, DownloadViewHolder>()
+
+    /**
+     * Names one item and the ids of the views that belong to it.
+     */
+    private class ItemViewIds(
+        val key: String,
+        val stateText: Int,
+        val downloadBar: Int,
+        val statusIcon: Int,
+        val updateTips: Int,
+        val loadingSpinner: Int
+    )
+
+    /**
+     * The fixed set of items on this screen. The order matters: status checks fill pendingQueue in
+     * this order, so it is also the order in which a one-key install works.
+     */
+    private val itemViewIds = listOf(
+        ItemViewIds(
+            "GoogleServerFrame",
+            ResourceIds.v_state_GoogleServerFrame,
+            ResourceIds.p_download_GoogleServerFrame,
+            ResourceIds.i_status_GoogleServerFrame,
+            ResourceIds.v_update_GoogleServerFrame,
+            ResourceIds.p_loading_GoogleServerFrame
+        ),
+        ItemViewIds(
+            "GooglePlayService",
+            ResourceIds.v_state_GooglePlayService,
+            ResourceIds.p_download_GooglePlayService,
+            ResourceIds.i_status_GooglePlayService,
+            ResourceIds.v_update_GooglePlayService,
+            ResourceIds.p_loading_GooglePlayService
+        ),
+        ItemViewIds(
+            "GooglePlayStore",
+            ResourceIds.v_state_GooglePlayStore,
+            ResourceIds.p_download_GooglePlayStore,
+            ResourceIds.i_status_GooglePlayStore,
+            ResourceIds.v_update_GooglePlayStore,
+            ResourceIds.p_loading_GooglePlayStore
+        ),
+        ItemViewIds(
+            "GoogleAccountManager",
+            ResourceIds.v_state_GoogleAccountManager,
+            ResourceIds.p_download_GoogleAccountManager,
+            ResourceIds.i_status_GoogleAccountManager,
+            ResourceIds.v_update_GoogleAccountManager,
+            ResourceIds.p_loading_GoogleAccountManager
+        ),
+        ItemViewIds(
+            "GooglePlayGames",
+            ResourceIds.v_state_GooglePlayGames,
+            ResourceIds.p_download_GooglePlayGames,
+            ResourceIds.i_status_GooglePlayGames,
+            ResourceIds.v_update_GooglePlayGames,
+            ResourceIds.p_loading_GooglePlayGames
+        )
+    )
     /**
      * Used both to send the device-admin activation request and to recognise its result.
      */
@@ -159,15 +218,13 @@
     }
 
     /**
-     * Runs once update info arrives and swaps every item's loading spinner for its status icon,
-     * the reverse of what onActivityCreated sets up.
-     */
-    private fun hideLoadingViews() {
-        for (id in listOf(ResourceIds.p_loading_GoogleServerFrame, ResourceIds.p_loading_GoogleAccountManager, ResourceIds.p_loading_GooglePlayService, ResourceIds.p_loading_GooglePlayStore, ResourceIds.p_loading_GooglePlayGames)) {
-            (findCachedView(id) as ProgressBar?)?.visibility = View.INVISIBLE
-        }
-        for (id in listOf(ResourceIds.i_status_GoogleServerFrame, ResourceIds.i_status_GoogleAccountManager, ResourceIds.i_status_GooglePlayService, ResourceIds.i_status_GooglePlayStore, ResourceIds.i_status_GooglePlayGames)) {
-            (findCachedView(id) as ImageView?)?.visibility = View.VISIBLE
+     * Shows every item's loading spinner in place of its status icon, or the icon in place of the
+     * spinner. onActivityCreated turns loading on, and a successful update response turns it off.
+     */
+    private fun setItemsLoading(loading: Boolean) {
+        for (ids in itemViewIds) {
+            (findCachedView(ids.loadingSpinner) as ProgressBar?)?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            (findCachedView(ids.statusIcon) as ImageView?)?.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
 
@@ -205,27 +262,23 @@
         statetext = findCachedView(ResourceIds.b_text_state) as TextView?
         executor = Executors.newSingleThreadExecutor()
         // Each item gets a holder, a cleared installing flag and a no-op timeout, so map lookups
-        // for these five keys never return null.
-        installItems["GoogleServerFrame"] = DownloadViewHolder("GoogleServerFrame", findCachedView(ResourceIds.v_state_GoogleServerFrame) as TextView, findCachedView(ResourceIds.p_download_GoogleServerFrame) as ProgressBar, findCachedView(ResourceIds.i_status_GoogleServerFrame) as ImageView, findCachedView(ResourceIds.v_update_GoogleServerFrame) as TextView)
-        installingFlags["GoogleServerFrame"] = false
-        timeoutTasks["GoogleServerFrame"] = Runnable { }
-        installItems["GooglePlayService"] = DownloadViewHolder("GooglePlayService", findCachedView(ResourceIds.v_state_GooglePlayService) as TextView, findCachedView(ResourceIds.p_download_GooglePlayService) as ProgressBar, findCachedView(ResourceIds.i_status_GooglePlayService) as ImageView, findCachedView(ResourceIds.v_update_GooglePlayService) as TextView)
-        installingFlags["GooglePlayService"] = false
-        timeoutTasks["GooglePlayService"] = Runnable { }
-        installItems["GooglePlayStore"] = DownloadViewHolder("GooglePlayStore", findCachedView(ResourceIds.v_state_GooglePlayStore) as TextView, findCachedView(ResourceIds.p_download_GooglePlayStore) as ProgressBar, findCachedView(ResourceIds.i_status_GooglePlayStore) as ImageView, findCachedView(ResourceIds.v_update_GooglePlayStore) as TextView)
-        installingFlags["GooglePlayStore"] = false
-        timeoutTasks["GooglePlayStore"] = Runnable { }
-        installItems["GoogleAccountManager"] = DownloadViewHolder("GoogleAccountManager", findCachedView(ResourceIds.v_state_GoogleAccountManager) as TextView, findCachedView(ResourceIds.p_download_GoogleAccountManager) as ProgressBar, findCachedView(ResourceIds.i_status_GoogleAccountManager) as ImageView, findCachedView(ResourceIds.v_update_GoogleAccountManager) as TextView)
-        installingFlags["GoogleAccountManager"] = false
-        timeoutTasks["GoogleAccountManager"] = Runnable { }
-        installItems["GooglePlayGames"] = DownloadViewHolder("GooglePlayGames", findCachedView(ResourceIds.v_state_GooglePlayGames) as TextView, findCachedView(ResourceIds.p_download_GooglePlayGames) as ProgressBar, findCachedView(ResourceIds.i_status_GooglePlayGames) as ImageView, findCachedView(ResourceIds.v_update_GooglePlayGames) as TextView)
-        installingFlags["GooglePlayGames"] = false
-        timeoutTasks["GooglePlayGames"] = Runnable { }
+        // for the keys in itemViewIds never return null.
+        for (ids in itemViewIds) {
+            installItems[ids.key] = DownloadViewHolder(
+                ids.key,
+                findCachedView(ids.stateText) as TextView,
+                findCachedView(ids.downloadBar) as ProgressBar,
+                findCachedView(ids.statusIcon) as ImageView,
+                findCachedView(ids.updateTips) as TextView
+            )
+            installingFlags[ids.key] = false
+            timeoutTasks[ids.key] = Runnable { }
+        }
         // The app's own update check runs only after update info has loaded.
         requestUpdateInfo { AppUpdater.instance.checkUpdate(activity!!, false) }
-        // Any count other than five installed entries shows the install tips and the alternative
-        // button text. Exactly five hides the button and shows the OK state.
-        if (configHelper.getInstalledVersions(mContext!!).size != 5) {
+        // Any count other than one installed entry per item shows the install tips and the
+        // alternative button text. A full count hides the button and shows the OK state.
+        if (configHelper.getInstalledVersions(mContext!!).size != itemViewIds.size) {
             (findCachedView(ResourceIds.text_installtips) as TextView).text = mContext!!.resources.getString(R.string.install_tips2)
             val button = onekeyInstall
             if (button != null) {
@@ -236,13 +289,8 @@
             (findCachedView(ResourceIds.installtips_layout) as ConstraintLayout).visibility = View.INVISIBLE
             statetext!!.setText(R.string.btn_state_ok)
         }
-        // The spinners stay visible until hideLoadingViews runs on a successful update response.
-        for (id in listOf(ResourceIds.p_loading_GoogleServerFrame, ResourceIds.p_loading_GoogleAccountManager, ResourceIds.p_loading_GooglePlayService, ResourceIds.p_loading_GooglePlayStore, ResourceIds.p_loading_GooglePlayGames)) {
-            (findCachedView(id) as ProgressBar?)?.visibility = View.VISIBLE
-        }
-        for (id in listOf(ResourceIds.i_status_GoogleServerFrame, ResourceIds.i_status_GoogleAccountManager, ResourceIds.i_status_GooglePlayService, ResourceIds.i_status_GooglePlayStore, ResourceIds.i_status_GooglePlayGames)) {
-            (findCachedView(id) as ImageView?)?.visibility = View.GONE
-        }
+        // The spinners stay visible until a successful update response turns loading off.
+        setItemsLoading(true)
         (findCachedView(ResourceIds.v_text_phoneModel) as TextView).text = getString(R.string.phone_model) + ":" + Build.MODEL
         val versionText = "Android :" + deviceInfo.androidVersion() + " | "
         // Root detection: test-keys build, Superuser.apk, su binaries, then root authorization
@@ -391,26 +439,19 @@
         }
 
         /**
-         * Rebuilds pendingQueue from scratch and updates each item's icons. The checks are
-         * separate ifs rather than ||, so all five items are refreshed and queued even after one
-         * reports a change.
+         * Rebuilds pendingQueue from scratch and updates each item's icons. The loop never stops
+         * early, so every item is refreshed and queued, in the order of itemViewIds, even after
+         * one reports a change.
          */
         inner class StatusUpdateTask(private val packageStates: HashMap<Any, Any>) : Runnable {
             override fun run() {
                 Log.i(logTag, packageStates.toString())
                 pendingQueue.clear()
-                var hasChanges = refreshItemState(packageStates, configHelper.packageNameOf("GoogleServerFrame")!!, false)
-                if (refreshItemState(packageStates, configHelper.packageNameOf("GooglePlayService")!!, false)) {
-                    hasChanges = true
-                }
-                if (refreshItemState(packageStates, configHelper.packageNameOf("GooglePlayStore")!!, false)) {
-                    hasChanges = true
-                }
-                if (refreshItemState(packageStates, configHelper.packageNameOf("GoogleAccountManager")!!, false)) {
-                    hasChanges = true
-                }
-                if (refreshItemState(packageStates, configHelper.packageNameOf("GooglePlayGames")!!, false)) {
-                    hasChanges = true
+                var hasChanges = false
+                for (ids in itemViewIds) {
+                    if (refreshItemState(packageStates, configHelper.packageNameOf(ids.key)!!, false)) {
+                        hasChanges = true
+                    }
                 }
                 // Priority order: installs under way first, then missing or to-be-removed items,
                 // then the all-fine state. Example: a package-added broadcast during installAll
@@ -658,7 +699,7 @@
                             val downloadUrlList = data.getJSONArray("download_url")
                             AppUpdater.urlArray = downloadUrlList
                             checkStatus()
-                            hideLoadingViews()
+                            setItemsLoading(false)
                             onLoaded()
                         }
                     } catch (e: JSONException) {
